When an execution path is put together without a terminator, running a visitor over it fails with a bare NullPointerException that does not say which block lacks a successor. By then the blocks before the gap have already been visited, so part of the path may have been carried out. A path that loops back on itself is worse: it recurses until the stack runs out. Broken paths should fail with an IllegalStateException that identifies the offending block, before anything after the first block is visited. Building paths and searching unfinished ones must keep working as today.

The weak spot is pass. It asks hasMoreBlocks, which is true for everything except a terminator, and then calls accept directly on whatever getNextBlock returns. If no successor was ever set, that value is null and the call throws NullPointerException. The comment above the call admits as much, so the behaviour is known, but nobody who meets the exception gets any help from it.

The exception is poor in two ways. It carries nothing about the path: not which block was the last one, nor that the cause is a forgotten terminator. It also looks exactly like a NullPointerException raised inside a visitor while it handles a block, so the person debugging has to read the stack trace closely just to learn whether the path or the visitor is at fault.

Timing matters as much as wording. The visitor travels block by block, and each block hands it on only when its turn comes. The gap is therefore found after every earlier block has had its visit. For a visitor that acts on what it visits, a path with a missing end is half carried out before it fails. A better message thrown at the same moment would leave that problem in place.

Looping paths have the same root. Nothing in setNextBlock stops a block from being linked to an earlier one, or to itself, and pass follows the link without question. Provided the blocks pass the visitor on in their accept methods, as PrepareCommand and the terminator do, the traversal goes round until it ends in StackOverflowError, with the same blocks visited over and over along the way.

The obvious place to reject bad links might seem to be setNextBlock, but I don't want the check there. A null successor is accepted on purpose, and a path is necessarily incomplete while it is being assembled. The code that rebuilds a path from its compiled form also links one block at a time through this setter, so a stricter setter could fail on an intermediate state that is harmless. The moment when the path has to be whole is when a visitor is sent along it.

So I put the check in pass and make it cover the whole path when the block in question is the first one. isFirstBlock already exists to tell that, and ExecutionPathDefinition overrides it. The first block walks the links up to the block that reports no more blocks, and only then hands the visitor over. The first block itself has probably had its own visit by then, since accept seems to visit and then pass, which is why I promise only that nothing after it is reached.

The walk needs its own protection against loops, otherwise it would trade a stack overflow for an endless loop. I remember each block with its position in an IdentityHashMap. Identity is the right comparison, because two separate prepare blocks in one path are legitimate even if some subclass were to treat them as equal. Keeping the position lets the message say where the link goes back to, which a plain two-speed pointer walk would not give directly.

Take a path of a definition, a PrepareCommand and an ExecuteCommand with no terminator. Under the present code the visitor reaches the prepare and execute blocks, and then pass on the execute block throws NullPointerException. With the check, the first block's pass finds the gap at once and throws IllegalStateException, whose text starts with "Execution path is incomplete", names the ExecuteCommand class and its code, and gives position 3. Neither the prepare nor the execute block is visited.

Now link the same execute block back to the prepare block. Today those two are visited alternately until the stack is exhausted. With the check, the walk records positions 1, 2 and 3, sees that the successor of the third block is already recorded, and throws an IllegalStateException saying that the block at position 3 leads back to the one at position 2. A block linked to itself is caught by the same test, because each block is recorded before its successor is looked up.

Someone may also send a visitor to a block in the middle of a path. No first block is involved then, so the full walk doesn't run, and I keep a check of the immediate successor in pass for every block. That message has no position, because a block in the middle can't know its own. A loop entered this way still overflows as it does now; walking the remainder from every block would repeat the work at each step for a rare case, so I accept that limit and word the comments accordingly.

The search in find stays as it is. It treats a missing successor as the end of the chain and answers null, and a caller may well depend on that to look up a block while the path is still being put together. Having find and pass disagree about a null successor is defensible, since one only looks and the other carries work forward, but the comments should spell it out so that the next reader doesn't take it for an oversight.

IllegalStateException fits because the argument to pass is fine and it is the linked structure that is not ready. It is unchecked, just as NullPointerException is, so no signature changes and every subclass and visitor compiles as before. The one thing callers can notice in the type is that a handler written specifically for NullPointerException would no longer match; I think that unlikely, but it is worth a search.

One further difference deserves a check. If some block's accept deliberately does not pass the visitor on, a path with a gap behind that block finishes quietly today and would now be refused by its first block. Such a path is malformed by the rule that only terminators lack a successor, and the facade does append an ExecutionPathTerminator, so I expect no real path to be affected, but the subclasses should be read with this in mind.

A test should use a recording visitor and pin down four things: a complete path is visited in order exactly as before, a path without a terminator throws before any block after the first is visited, a looping path throws with both positions in its text, and a traversal started at a middle block with no successor throws the version without a position. A fifth case should confirm that find on an unfinished path still returns null when nothing matches. The cost for a sound path is one extra walk over its links per traversal, which is small next to whatever the visitor does.

@@ -1,10 +1,17 @@
 package com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.blocks;
+
+import java.util.IdentityHashMap;
 
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.IExecutionPathVisitor;
 import com.bravoria.rose.dm.core.collaboration.connectivity.executive.path.IExecutionPathVisitorAcceptor;
 
 /**
  * This abstract class defines the interface common to all executable instruction blocks.
+ * <p>
+ * Blocks are linked into an execution path, which must end with a block that has no more
+ * blocks (a terminator). A path that breaks off before a terminator, or that leads back to
+ * one of its own blocks, is reported with an IllegalStateException when its first block
+ * passes a visitor on, and not while the path is being built.
  */
 public abstract class ExecutionInstructionBlock implements IExecutionPathVisitorAcceptor, 
 														   INextExecutionInstructionBlock,
@@ -24,22 +31,38 @@
 	public boolean hasMoreBlocks()
 	{
 		// Only terminators override this to false, so every other block expects a successor to be
-		// set.
+		// set by the time a visitor is passed along the path. The pass method reports a block
+		// whose successor is missing.
 		return true;
 	}
 	
 	/**
-	 * Passes the visitor to the next instruction block, if there are more blocks.
+	 * Passes the visitor to the next instruction block, if there are more blocks. The first
+	 * block checks the whole path beforehand, so that a broken path fails before any block
+	 * after the first one is visited.
 	 * 
 	 * @param visitor The execution path instruction visitor.
+	 * @throws IllegalStateException If this block has no successor although it needs one, or
+	 *         if this is the first block and the path after it never reaches a terminator.
 	 */
 	public void pass(IExecutionPathVisitor visitor)
 	{
-		// If the next block was never set, getNextBlock returns null and this call throws
-		// NullPointerException.
 		if (hasMoreBlocks())
 		{
-			getNextBlock().accept(visitor);
+			if (isFirstBlock())
+			{
+				checkPath();
+			}
+			
+			// Checked for every block, because a visitor may also start in the middle of a path.
+			ExecutionInstructionBlock successor = getNextBlock();
+			
+			if (successor == null)
+			{
+				throw incompletePath(describe());
+			}
+			
+			successor.accept(visitor);
 		}
 	}
 	
@@ -86,8 +109,8 @@
 	// Inherited
 	public void setNextBlock(ExecutionInstructionBlock nextBlock)
 	{
-		// Passing null is accepted here, and a null successor is what find treats as the end of
-		// the chain.
+		// Passing null is accepted here, because the path may still be under construction. A null
+		// successor is what find treats as the end of the chain, while pass rejects it.
 		this.nextBlock = nextBlock;
 	}
 	
@@ -104,6 +127,59 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that the path starting at this block reaches a terminator.
+	 * 
+	 * @throws IllegalStateException If a block on the way has no successor, or leads back to
+	 *         a block that is already part of the path.
+	 */
+	private void checkPath()
+	{
+		// Blocks are compared by identity, since equal blocks may occur more than once in a path.
+		IdentityHashMap positions = new IdentityHashMap();
+		ExecutionInstructionBlock block = this;
+		int position = 1;
+		
+		while (block.hasMoreBlocks())
+		{
+			positions.put(block, new Integer(position));
+			
+			ExecutionInstructionBlock successor = block.getNextBlock();
+			
+			if (successor == null)
+			{
+				throw incompletePath(block.describe() + " at position " + position);
+			}
+			
+			if (positions.containsKey(successor))
+			{
+				throw new IllegalStateException("Execution path never ends: " + block.describe()
+						+ " at position " + position + " leads back to " + successor.describe()
+						+ " at position " + positions.get(successor) + ".");
+			}
+			
+			block = successor;
+			position++;
+		}
+	}
+	
+	/**
+	 * Creates the exception that reports a block without a successor.
+	 */
+	private static IllegalStateException incompletePath(String blockDescription)
+	{
+		return new IllegalStateException("Execution path is incomplete: " + blockDescription
+				+ " has no next block. Every path must end with a terminator.");
+	}
+	
+	/**
+	 * Describes this block for use in error messages.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + " (code " + getUniqueBlockCode() + ")";
 	}
 
 	// Inherited
@@ -121,7 +197,8 @@
 				ExecutionInstructionBlock nextBlock = getNextBlock();
 				
 				// Unlike the results chain, a missing successor ends the search with null rather
-				// than an exception.
+				// than an exception. A path may be searched before it is finished; only pass
+				// insists on a successor.
 				if (nextBlock != null)
 				{
 				    return nextBlock.find(uniqueBlockCode, instanceName);
